The launch permission tests have gaps. The first test only counts the requested permissions, so a launch that asked for two wrong permissions would still pass. The second test only checks that a fresh request follows the rationale dialog, not what that request asks for. Nothing covers a denial that is not for good, where Android still wants a reason shown. That case must neither open the system settings page nor turn on the map's my-location layer. The tests should pin down which permissions are requested each time and cover this softer denial.

The class drives the activity's location permission flow through Robolectric. It reads the last recorded request from the activity shadow and delivers results by calling onRequestPermissionsResult with that request's code and permissions. The first test checks the request with one assertion: requestedPermissions has length 2. The second test denies both permissions with no rationale requested, checks that the application details settings page was started for a result, and then returns from it with a rationale requested. It clicks the positive button of the rationale dialog and finally asserts only that the last requested permission is not the same object as the first request.

Both checks are weaker than their comments claim. "The launch asks for both location permissions in one request" is backed only by a count. A request for ACCESS_FINE_LOCATION twice, or for an unrelated pair, would pass. The final assertNotSame in the second test proves only that some new request was recorded. It says nothing about whether that request is again for location. The LOCATION constant already lists the two permissions the header comment describes, so the stronger check can be written against it.

I want one small private static helper that takes a ShadowActivity.PermissionsRequest. It asserts the request is not null, that its length equals LOCATION.length, and that Arrays.asList of the requested permissions contains all of LOCATION. Equal length together with containsAll means the request is exactly those two permissions. It does not fix their order, which the activity is free to choose and which the tests should not depend on. I could use assertArrayEquals with a fixed order instead, but that ties the test to a detail nobody has promised. The helper replaces the bare length check in the first test. LOCATION.length is 2, so the old condition is still enforced and only tightened. In the second test I keep the assertNotSame and also pass the new request to the helper, so returning from settings must ask for both location permissions again.

The bigger gap is the denial that is not for good. The existing comment says that both denied with no rationale requested "counts as refused for good", and the header says a lasting denial opens settings. The other branch, a denial while shouldShowRequestPermissionRationale is true, has no test at all. If the activity opened settings after every denial, or enabled my-location regardless of the result, the current tests would not notice.

The new test launches a FragmentActivity the way the first test does, records the request, and gets the GoogleMap through AppRun.map. It then sets the rationale flag on the package manager shadow for every permission in LOCATION and delivers two PERMISSION_DENIED results. The second test only sets it for ACCESS_FINE_LOCATION. Setting it for both keeps the new case independent of which permission the activity consults. After AppRun.idle the test asserts that getNextStartedActivityForResult returns null, meaning no settings page was started, and that map.isMyLocationEnabled() is still false.

For the old lines, take a launch that requested { ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION }. The length is 2, so the first test passes. With the helper, length 2 matches but containsAll fails because ACCESS_COARSE_LOCATION is missing, so the test fails as it should. For the correct launch, { ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION } passes both before and after. The reversed order also passes after.

For the new test, take a denial with the rationale set on both permissions. If the activity treats it correctly as temporary, no activity is started for a result, the shadow's queue is empty, getNextStartedActivityForResult gives null, and my-location stays off. If the activity mistakenly opened the settings page here, the queue would hold an intent with ACTION_APPLICATION_DETAILS_SETTINGS and assertNull would fail.

I deliberately do not assert that a rationale dialog appears after this denial. The second test shows a dialog with R.string.permission_required when coming back from settings. Whether the activity shows it directly after a temporary denial is probably true, but it is not settled by what I can rely on here. I also leave out a partial grant of only coarse location, because the expected map state for it is not defined anywhere I can point to. The idle call before the assertions mirrors the second test, so any posted work runs before the checks.

The imports need assertNull among the static JUnit imports and java.util.Arrays for the helper. Nothing is loosened. The length check survives inside the helper, the existing assertNotSame stays, and every earlier assertion keeps its meaning. The class's public test methods keep their names, and the new method is an addition.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +31,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 public class PermissionTest extends AppTestBase {
     private static final String[] LOCATION = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
+
+    // A request for exactly the two location permissions, in whatever order the activity chooses.
+    private static void assertAsksForLocation(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
+        assertEquals(LOCATION.length, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(LOCATION)));
+    }
 
     @Test
     public void aGrantedLocationPermissionTurnsOnTheMapsMyLocation() throws Exception {
         FragmentActivity activity = (FragmentActivity) AppRun.launch().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The launch asks for both location permissions in one request.
-        assertEquals(2, asked.requestedPermissions.length);
+        // The launch asks for both location permissions, and only those, in one request.
+        assertAsksForLocation(asked);
         GoogleMap map = AppRun.map(activity);
         assertFalse(map.isMyLocationEnabled());
 
@@ -69,6 +79,25 @@
         assertNotNull(rationale);
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle();
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, askedAgain);
+        // The second request covers the same two permissions as the first.
+        assertAsksForLocation(askedAgain);
+    }
+
+    @Test
+    public void aDenialWhileAndroidAsksForAReasonNeitherOpensTheSettingsNorTurnsOnMyLocation() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppRun.launch().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        GoogleMap map = AppRun.map(activity);
+        // With a rationale requested the refusal is not for good, so the settings page stays shut.
+        for (String permission : LOCATION) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+        AppRun.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(map.isMyLocationEnabled());
     }
 }
